In a received video message, the label shows the file name at any length, so a long name wraps over several lines and stretches the card. Shorten long names in the label, but keep the start and the extension readable so that similar clips can be told apart. Short names should look as they do now.

The label text is the paperclip prefix followed by whatever `message.fileName()` returns, and nothing in that string bounds its length. Recorders and cameras like to produce long names, and a chat bubble is narrow, so such a name probably wraps over several lines and makes the card taller for little benefit.

The obvious alternative is to limit the `Text` to one line with an ellipsis at the end. That cuts exactly the part that matters most here: clips from one device often share a prefix and differ only in a trailing time or counter, and the extension sits at the end too. I therefore cut the middle out of the string and keep 20 characters from the front and 12 from the back. I apply this to the finished label rather than to the bare name, so the string template keeps formatting the result of `fileName()` as it does today. The prefix takes 4 of the 20 front characters, because the paperclip is a surrogate pair and two spaces follow it.

With `screen_recording_2023-04-18_15-42-07.mp4`, the present label has 44 characters and shows the whole name. The new label shows the paperclip, then `screen_recording…15-42-07.mp4`. With `holiday.mp4` the label has 15 characters, so it comes back unchanged.

The ellipsis itself takes one character, so shortening only starts above 33 characters, which means names longer than 29. A test should pin down that boundary: a 33-character label stays whole, and a 34-character label becomes 33 characters with both ends intact. Counting characters does not guarantee a line count, since wide glyphs or a large font scale can still wrap, but it does bound the height. A cut can also fall inside an emoji in the file name, which I accept as a rare cosmetic flaw. A screen reader probably reads the shortened label as well. The comment above the `Text` has to mention the shortening.

@@ -148,10 +148,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is a fixed prefix followed by the file name; its size reuses the dp
-                // number of a dimen resource as sp, so it follows the user's font scale.
+                // The label is a fixed prefix followed by the file name, shortened in the middle when
+                // it is long; its size reuses the dp number of a dimen resource as sp, so it follows
+                // the user's font scale.
                 Text(
-                    text = "\ud83d\udcce  ${message.fileName()}",
+                    text = shortenLabel("\ud83d\udcce  ${message.fileName()}"),
                     modifier = Modifier.padding(
                         vertical = dimensionResource(id = R.dimen.spacing_small),
                         horizontal = dimensionResource(id = R.dimen.spacing)
@@ -182,3 +183,17 @@
         isVisible = isFirstMessageOfDay
     )
 }
+
+// Both lengths count characters of the whole label, so the head includes the fixed prefix.
+private const val LABEL_HEAD_LENGTH = 20
+private const val LABEL_TAIL_LENGTH = 12
+
+/**
+ * Replaces the middle of a long label with an ellipsis. The end is kept because it holds the
+ * extension and often the only part that differs between clips from the same device.
+ */
+private fun shortenLabel(label: String): String {
+    // The ellipsis takes up one character itself.
+    if (label.length <= LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH + 1) return label
+    return label.take(LABEL_HEAD_LENGTH) + "\u2026" + label.takeLast(LABEL_TAIL_LENGTH)
+}
